When the user presses "Godkjenn" in the precut dialog, the rows go straight to submit and the dialog closes. Code that opens the dialog has no way to say that the rows are unacceptable and keep it open, so a mistake found at that point costs the user everything that was entered.

Let a subclass check the rows on "Godkjenn" and report one or more problems. The user should see them, nothing should be submitted, and the dialog should stay open with the rows intact. Dialogs that add no check must behave as they do today.

The "Godkjenn" action does two things in a fixed order: it calls submit with precutTable.getRows() and then disposes the dialog. submit returns void, so whatever an override concludes about the rows, the next statement closes the window. Rows that do not fit the order line can be noticed inside submit, but by then the only ways out are to accept them, drop them silently or throw. None of these gives the user a sensible chance to correct one line and press the button again.

The dialog itself should not decide what a valid row is. It gets a merchandise item and a list of PrecutObject, while the rules probably depend on the order line, which the opening code knows. Both the order action EditPreCut and the subform SubformVarelinje create PrecutDialog as an anonymous subclass, so an overridable method is the natural place for a check. I therefore add findProblems next to submit, taking the same rows and returning messages, with an empty list meaning that the rows are accepted.

The obvious alternative is to let submit return a boolean. That would break every existing override declared as void, and it would mix checking with storing. Throwing a dedicated exception from submit has a similar flaw: an override could already have stored half of its work before it objects. A separate step that runs first keeps the question "may these rows be approved" free of side effects and leaves the signature of submit alone.

I return a list instead of a single string because a table holds several rows and more than one can be wrong. Reporting them all at once saves the user from pressing "Godkjenn" repeatedly to discover the next fault. It also avoids null as the signal for success, so the default is simply Collections.emptyList(). JOptionPane accepts an array as its message and stacks the elements vertically, so problems.toArray() puts each message on its own line without any joining code. The parent component is precutTable, which places the message by the rows it concerns.

Take a table with two rows where the second lacks something the opening code requires. Today submit receives both rows and the dialog is disposed, whatever the override thinks of the second. With the new lines, an override of findProblems can return a list holding "Linje 2 mangler lengde". The action then shows that text under the title "Kan ikke godkjenne" and returns before submit and dispose, so the table still holds both rows. Once the row is corrected and the override returns an empty list, the next press submits and closes as usual.

For a dialog without such an override, the same two rows give an empty list of problems, so submit gets them and dispose follows, just as now. An empty table behaves the same way: submit receives whatever getRows returns for it. I deliberately do not reject an empty table by default, because approving no rows may be how a user clears earlier registrations. An opening dialog that considers this wrong can say so in its own check.

The rows are read once into a local variable and handed to both methods. Calling getRows twice could let submit see something other than what was checked, for instance if the table builds a new list on each call. The check should leave the list and its objects alone, since submit receives the same list afterwards; the method comment says so. It also says that the result is never null, because the action asks it for isEmpty directly. An override that breaks this fails before submit, so nothing is stored by accident.

The file's opening comment has to change too, since it says that approval always submits and closes, and that submit is the only way the rows reach other code. A test should use a subclass that records submit calls. It should pin down that a reported problem gives no submit and an undisposed dialog, that an empty result gives exactly one submit with the checked list followed by dispose, and that the default method reports nothing. The message box is modal, so the blocked case needs a test that can dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering precut pieces of one merchandise item: an entry line above a table that
- * starts with any previously registered rows. "Godkjenn" passes the table's current rows to submit
- * and closes the dialog. submit has an empty body here, so the rows only reach other code through
- * a subclass that overrides it.
+ * starts with any previously registered rows. "Godkjenn" first passes the table's current rows to
+ * findProblems. If that reports anything, the problems are shown and the dialog stays open;
+ * otherwise the rows go to submit and the dialog closes. findProblems accepts all rows and submit
+ * has an empty body here, so the rows only reach other code through a subclass that overrides
+ * one of them.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.precut;
 
@@ -13,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PrecutDialog extends StandardDialog {
@@ -44,13 +48,37 @@
         addAffirmativeButton(new AbstractAction("Godkjenn", GarrevexIcons.getIcon("images/16/check.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The rows are read once, so submit receives exactly the list that was checked.
+                List<PrecutObject> rows = precutTable.getRows();
+                List<String> problems = findProblems(rows);
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
+                    return;
+                }
                 // submit runs before dispose, so an override still sees the table rows while the
                 // dialog is intact.
-                submit(precutTable.getRows());
+                submit(rows);
                 PrecutDialog.this.dispose();
             }
         });
         setPreferredSize(new Dimension(640, 480));
+    }
+
+    /**
+     * Checks the rows when the user presses "Godkjenn", before submit is called. Override it to
+     * refuse rows that cannot be used. The check should leave the rows unchanged, since submit
+     * receives the same list afterwards.
+     *
+     * @return one message to the user per problem; empty, never null, if the rows are accepted
+     */
+    protected List<String> findProblems(List<PrecutObject> rows) {
+        return Collections.emptyList();
+    }
+
+    private void showProblems(List<String> problems) {
+        // JOptionPane puts each element of an array on a line of its own.
+        JOptionPane.showMessageDialog(precutTable, problems.toArray(), "Kan ikke godkjenne",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public void submit(List<PrecutObject> rows) {
